Four of this writer's structural callbacks can never be configured. writeNull, writeArrayItem, writeFieldAt and writeKey always write the hard-coded characters '{', ']', '}' and '['. Only writeObject, writeString and writeValue follow the configured delimiters. Anyone who needs different output from one of those four callbacks has to subclass the writer just to swap a single character.

I want each of those four characters to be settable per instance, one at a time or all together. Clearing a setting should bring back today's character. Existing instances, including ones deserialized from earlier saved state, must keep producing exactly what they produce now.

Today the writer splits its structural callbacks into two groups. writeObject, writeString and writeValue ask _kind for their character through getObjectStart, getObjectEnd and getValueSeparator. Swapping the JsonDelimiters with withKind therefore changes those three outputs. writeNull, writeArrayItem, writeFieldAt and writeKey each call jw.writeChar with a literal: '{', ']', '}' and '['. No field, setter or constructor argument reaches those four. The header comment says as much: some characters are fixed literals. The only way to change one of them is to subclass and override the callback.

That is the gap. The class already treats configurability as its job. It has setValue for the end string and withKind for three delimiters, and the header describes the class in terms of which outputs can be changed. The four fixed callbacks are the exception. A caller who wants, say, a different character for writeKey has no hook at all.

The obvious first idea is to route the four callbacks through _kind as well, as the other three are. But the only JsonDelimiters methods the file relies on are the three getters already called. Adding four more means changing another type and every implementation of it. That is well beyond this class, and it would alter a type that other code probably shares. It would also tie the four characters to whichever delimiters object is installed, so a withKind call would silently reset them. I would rather keep the four as plain per-instance settings on the writer, independent of _kind. Then withKind keeps meaning exactly what its comment says and nothing more.

The next question is how to store each setting. A primitive char field looks natural, but it has two problems. First, there is no value left over to mean "not set, use the built-in character". Every char is a legitimate output, including '\0'. Second, the class is Serializable with serialVersionUID 1L. An instance saved before these fields exist, and then read back, would get the primitive default '\0' in all four slots. writeNull would then start writing a NUL character instead of '{'. That would change output for saved state, which I must not do.

Using a boxed Character solves both problems. A null field means "no override", and the callback falls back to its built-in literal. Deserializing an older stream leaves the missing fields as null, so those instances behave exactly as before without a custom readObject. The built-in literals move into four protected static final char constants next to the new fields: DEFAULT_NULL_CHAR '{', DEFAULT_ARRAY_ITEM_CHAR ']', DEFAULT_FIELD_AT_CHAR '}' and DEFAULT_KEY_CHAR '['. That way the defaults are named once and not repeated inside each callback. Static fields take no part in serialization, so they do not affect the saved form.

To keep each callback a single line, I add a small protected static helper, _charOr. It takes the override and the default and returns the override's charValue when it is non-null, otherwise the default. Each of the four callbacks becomes jw.writeChar(_charOr(field, CONSTANT)). The other six callbacks stay untouched. writeArray and writeField stay no-ops, and writeEnd keeps its null check and its writeRaw call.

For the public surface I follow the patterns the class already has. setValue is a void setter whose null argument turns its output off. For the four characters, null means "restore the built-in character" rather than "write nothing". Writing nothing for a structural callback is a different feature that nobody has asked for, and the Javadoc on each setter states the null meaning explicitly. There are four void setters: setNullChar, setArrayItemChar, setFieldAtChar and setKeyChar.

There is also a fluent withLiterals that sets all four at once and returns this, in the same shape as withKind. I keep it consistent with withKind's documented behaviour: it mutates this instance, so every other holder of the writer sees the change too. Its Javadoc says so. A copying variant would behave differently from its sibling and surprise anyone who has learned withKind's semantics.

Comments need mending. The file header claims some characters are fixed literals, and that becomes false, so it is rewritten. It now says that writeObject, writeString and writeValue follow _kind, and that the other four write a built-in literal unless an override is set for them. The constructor comment says both constructors start with DEFAULT_PRINTER as the delimiters. I extend it to say they also start with no literal overrides. That is true because neither constructor touches the new fields, and it tells a reader where the defaults come from.

Here is a concrete example. On a fresh JsonValueWriter, writeNull writes '{' today and still writes '{' afterwards, because _nullChar is null and _charOr returns DEFAULT_NULL_CHAR. After setNullChar('n'), writeNull writes 'n'. writeArrayItem still writes ']' and writeKey still writes '[', because only _nullChar changed. After setNullChar(null), writeNull is back to '{'.

A second example combines both mechanisms. Suppose withLiterals('<', null, null, '>') is followed by withKind with some other delimiters. Then writeNull writes '<' and writeKey writes '>'. writeArrayItem and writeFieldAt keep ']' and '}'. writeObject, writeString and writeValue follow the new delimiters. Neither call disturbs the other's settings.

On edge cases, the index parameter of writeArrayItem and writeFieldAt is still unused, as it is today. The override is one character for every index, which matches the current behaviour of a single literal. Setting an override to the same character as the default is harmless, and the output is identical. Nothing here can throw beyond what jw.writeChar already throws, since _charOr only unboxes a value it has just checked for null. The existing constructors and setValue are unchanged, so code that builds the writer today gets the same output from every callback.

A test should pin down several things. With no overrides, all four callbacks must produce '{', ']', '}' and '[' exactly as now. Each setter must affect only its own callback. Passing null must restore the built-in character. withLiterals must set all four and return the same instance. withKind must leave the overrides alone, and the overrides must leave writeObject, writeString and writeValue alone. Finally, serialization must round-trip the overrides. A writer serialized with no overrides and read back must still write the built-in characters, which guards the Character-versus-char decision.

@@ -1,9 +1,10 @@
 /*
  * A serializable TokenWriter that answers each structural callback by writing at most one
  * character to the given JsonWriter, and writes a settable raw string when writeEnd is called.
- * Some characters are fixed literals, while writeObject, writeString and writeValue take theirs
- * from the JsonDelimiters held in _kind, so changing the delimiters changes only those three
- * outputs.
+ * writeObject, writeString and writeValue take their characters from the JsonDelimiters held in
+ * _kind, so changing the delimiters changes only those three outputs. writeNull, writeArrayItem,
+ * writeFieldAt and writeKey write a built-in literal unless a per-instance override has been set
+ * for them; each override affects only its own callback and is independent of _kind.
  */
 package app.ui;
 
@@ -29,8 +30,28 @@
     protected JsonDelimiters _kind;
 
     /**
+     * Built-in characters written by writeNull, writeArrayItem, writeFieldAt and writeKey
+     * when no override is set.
+     */
+    protected static final char DEFAULT_NULL_CHAR = '{';
+    protected static final char DEFAULT_ARRAY_ITEM_CHAR = ']';
+    protected static final char DEFAULT_FIELD_AT_CHAR = '}';
+    protected static final char DEFAULT_KEY_CHAR = '[';
+
+    /**
+     * Per-instance overrides for the characters written by writeNull, writeArrayItem,
+     * writeFieldAt and writeKey; <code>null</code> means the built-in literal is used.
+     * Instances serialized before these fields existed read them back as <code>null</code>,
+     * so they keep writing the built-in literals.
+     */
+    protected Character _nullChar;
+    protected Character _arrayItemChar;
+    protected Character _fieldAtChar;
+    protected Character _keyChar;
+
+    /**
      * With no argument the end string is SEPARATOR's string form; both constructors start with
-     * DEFAULT_PRINTER as the delimiters.
+     * DEFAULT_PRINTER as the delimiters and with no literal overrides.
      */
     public JsonValueWriter() {
         this(SEPARATOR.toString());
@@ -52,6 +73,47 @@
     }
 
     /**
+     * Sets the character writeNull writes; <code>null</code> restores the built-in '{'.
+     */
+    public void setNullChar(Character c) {
+        _nullChar = c;
+    }
+
+    /**
+     * Sets the character writeArrayItem writes; <code>null</code> restores the built-in ']'.
+     */
+    public void setArrayItemChar(Character c) {
+        _arrayItemChar = c;
+    }
+
+    /**
+     * Sets the character writeFieldAt writes; <code>null</code> restores the built-in '}'.
+     */
+    public void setFieldAtChar(Character c) {
+        _fieldAtChar = c;
+    }
+
+    /**
+     * Sets the character writeKey writes; <code>null</code> restores the built-in '['.
+     */
+    public void setKeyChar(Character c) {
+        _keyChar = c;
+    }
+
+    /**
+     * Sets all four literal overrides on this same instance and returns it, like
+     * {@link #withKind}; a <code>null</code> argument restores that callback's built-in literal.
+     */
+    public JsonValueWriter withLiterals(Character nullChar, Character arrayItemChar,
+            Character fieldAtChar, Character keyChar) {
+        _nullChar = nullChar;
+        _arrayItemChar = arrayItemChar;
+        _fieldAtChar = fieldAtChar;
+        _keyChar = keyChar;
+        return this;
+    }
+
+    /**
      * Replaces the delimiters on this same instance and returns it, so the change also affects
      * every other holder of this writer.
      */
@@ -68,7 +130,7 @@
 
     @Override
     public void writeNull(JsonWriter jw) throws IOException {
-        jw.writeChar('{');
+        jw.writeChar(_charOr(_nullChar, DEFAULT_NULL_CHAR));
     }
 
     @Override
@@ -78,7 +140,7 @@
 
     @Override
     public void writeArrayItem(JsonWriter jw, int index) throws IOException {
-        jw.writeChar(']');
+        jw.writeChar(_charOr(_arrayItemChar, DEFAULT_ARRAY_ITEM_CHAR));
     }
 
     @Override
@@ -98,12 +160,12 @@
 
     @Override
     public void writeFieldAt(JsonWriter jw, int index) throws IOException {
-        jw.writeChar('}');
+        jw.writeChar(_charOr(_fieldAtChar, DEFAULT_FIELD_AT_CHAR));
     }
 
     @Override
     public void writeKey(JsonWriter jw) throws IOException {
-        jw.writeChar('[');
+        jw.writeChar(_charOr(_keyChar, DEFAULT_KEY_CHAR));
     }
 
     @Override
@@ -124,4 +186,11 @@
             jw.writeRaw(_value);
         }
     }
+
+    /**
+     * Returns the override's character when one is set, otherwise the built-in default.
+     */
+    protected static char _charOr(Character override, char dflt) {
+        return (override == null) ? dflt : override.charValue();
+    }
 }
